The issuer-side tests cover work that is accepted and work that is sent back, but they treat these as two separate endings. Nothing follows a piece that is sent back, finished by the manager on a second go, and then accepted by the issuer. That loop is the reason sending back exists, and a break in it would go unnoticed. Please cover it from the issuer's side through to the done tab. The score and reason dialogs should be filled in the same way in every test that uses them, and all existing checks must stay.

The opening comment describes what these tests do: a detail screen is opened, the score dialog accepts the work or the reason dialog sends it back, and the tab counts, the done tab and the manager's to-do are checked afterwards. Acceptance and return are alternatives there. In real use they follow each other: the issuer returns the work, the manager finishes it, and the issuer grades it. The second half of that sequence is the missing case.

It deserves its own test because a returned piece has a history that a freshly finished one lacks. It already carries the manager's reason and the issuer's answer when the finish decision arrives. If the return left the record in a state from which it could not be finished or graded, a test that stops at the 已退回 toast would still pass, and so would one that starts from work never returned.

The new test issues 修补地砖 and posts decision 1, then decision 3 with the reason 地砖缺货. The issuer opens the record and sends it back with 请换同色地砖. The manager then posts decision 5 on the same to-do. The issuer opens the records afresh, sees a count of "1" and a row showing 已完成, opens the detail and grades it with 80. After that the count must be "0" and the done tab must show the work as 已验收.

One assumption needs checking: that the return reopens the same to-do, so that the id from `issue` is still good for decision 5. The comment in the sent-back test says the work appears again among the manager's to-dos, which points that way, and a finish is probably allowed there directly, without decision 1 being posted again. If the server made a new to-do instead, the second `deal` would be aimed at the wrong one, and I expect the test would then fail rather than pass by accident.

I wait for 已完成 on the un-dealt row before opening the detail the second time. The piece was already on that tab before it was returned, so its name alone proves little. The finished status ties the row to the second finish, and the count of "1" shows that it is the only piece waiting for this issuer.

I could extend the existing sent-back test instead of writing a new one. I prefer not to, because that test turns to the manager's side after the return and has a clear end of its own. Adding a finish and an acceptance would mix two purposes, and a failure would be harder to place. I also post the manager's finish through `deal`, as the other tests post his decisions, since this test is about the issuer's screens.

The new test needs both dialogs, and the steps for filling them are written out wherever they are used. The score steps appear for 120, for 90 and for 99999999999, and the reason steps appear in the sent-back test. Another copy of each would make the sequence hard to read, so I give them two small helpers, `submitScore` and `sendBackWith`. The first only fills and confirms, and leaves the tap on `approve` to the test, because after a refusal the dialog is still open and must be filled again without that tap. The second includes the tap on `tv_refuse`, since every return begins there.

The existing inputs keep their results. Today the acceptance test enters 120, confirms, expects 请输入评分, then enters 90 with the remark 完成得很好 and expects 验收成功. With the helper it submits "120" with an empty remark, then "90" with the same remark, and expects the same two toasts. The one difference is that the remark field is explicitly set to empty on the refused attempt, where it was left alone before. For 99999999999 the toast and the check that the detail is not finishing stay too, again with an empty remark. I don't expect an empty remark to matter, because both of those scores are turned down with the toast that asks for a score.

Some comments have to move with the code. The remark that each `dialog()` call takes the latest dialog belongs in the helper, where those calls now are, while the acceptance test keeps the part about the same dialog staying open after a refusal. The opening comment should mention the returned and refinished piece, so that it still describes the whole set of tests.

What the new test should pin down is the end state as well as the toast. 验收成功 and a finishing detail show that the grade went through on that screen. The count falling to "0" after `back`, and 修补地砖 standing on the done tab with 已验收, show that the returned piece really left the waiting list and closed like any other.

@@ -3,8 +3,9 @@
  * through the route, the manager's decisions are posted, and the member's app then opens the
  * records through the 工作下发 tile. A detail screen is opened from the un-dealt tab, and there the
  * score dialog accepts the work or the reason dialog sends it back. Afterwards the tests check the
- * tab counts, the done tab and the manager's own to-do. One test forwards the to-do to a third
- * member and follows its forward records.
+ * tab counts, the done tab and the manager's own to-do. One test sends work back, has the manager
+ * finish it and only then accepts it. Another forwards the to-do to a third member and follows its
+ * forward records.
  */
 package com.project.shangdao360.work;
 
@@ -56,6 +57,22 @@
         return detail;
     }
 
+    /** Fills the open score dialog and confirms it. */
+    private static void submitScore(String score, String remark) throws Exception {
+        // Each dialog() call takes the latest dialog, so one left open by a refused score is filled
+        // again.
+        ((EditText) dialog().findViewById(R.id.et_score)).setText(score);
+        ((EditText) dialog().findViewById(R.id.remark)).setText(remark);
+        tap(dialog().findViewById(R.id.tv_sure));
+    }
+
+    /** Sends the work back from its detail screen with the issuer's reason. */
+    private static void sendBackWith(WorkIssueDetailActivity detail, String cause) throws Exception {
+        tap(detail, R.id.tv_refuse);
+        ((EditText) dialog().findViewById(R.id.et_cause)).setText(cause);
+        tap(dialog().findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void finishedWorkIsAcceptedWithAGrade() throws Exception {
         Account[] t = team("验收团队");
@@ -74,16 +91,12 @@
         assertEquals(t[1].userName, text(detail, R.id.tv_issue_name));
         assertEquals("计件提成", text(detail, R.id.salary_type));
 
-        // Each dialog() call takes the latest dialog. After a refused score the same dialog stays
-        // open and is filled again.
+        // After a refused score the same dialog stays open and is filled again.
         tap(detail, R.id.approve);
-        ((EditText) dialog().findViewById(R.id.et_score)).setText("120");
-        tap(dialog().findViewById(R.id.tv_sure));
+        submitScore("120", "");
         // A score of 120 is refused with the same toast an empty score gets.
         toastSays("请输入评分");
-        ((EditText) dialog().findViewById(R.id.et_score)).setText("90");
-        ((EditText) dialog().findViewById(R.id.remark)).setText("完成得很好");
-        tap(dialog().findViewById(R.id.tv_sure));
+        submitScore("90", "完成得很好");
         toastSays("验收成功");
         assertTrue(detail.isFinishing());
         // The detail has finished, and resuming the records screen lets it reload, so its un-dealt
@@ -108,10 +121,9 @@
         deal(t[0], todo, 5, "");
         WorkIssueDetailActivity detail = open(records(t[1]).get(), "清洗展柜");
         tap(detail, R.id.approve);
-        ((EditText) dialog().findViewById(R.id.et_score)).setText("99999999999");
         // 99999999999 has eleven digits, which is above 2147483647, the largest int. It gets the
         // same toast and the detail stays open.
-        tap(dialog().findViewById(R.id.tv_sure));
+        submitScore("99999999999", "");
         toastSays("请输入评分");
         assertFalse(detail.isFinishing());
     }
@@ -143,15 +155,44 @@
         deal(t[0], todo, 3, "海报没到货");
         WorkIssueDetailActivity detail = open(records(t[1]).get(), "张贴促销海报");
         assertEquals("海报没到货", text(detail, R.id.tv_uncompelete));
-        tap(detail, R.id.tv_refuse);
-        ((EditText) dialog().findViewById(R.id.et_cause)).setText("请先联系供应商");
-        tap(dialog().findViewById(R.id.tv_sure));
+        sendBackWith(detail, "请先联系供应商");
         toastSays("已退回");
 
         // The sent-back work appears again among the manager's to-dos with the issuer's reason,
         // and tv_finish is shown there.
         WorkWattingDetailActivity mine = TodoTest.open(TodoTest.todos(t[0]), "张贴促销海报");
         waitFor(() -> shows(mine, "请先联系供应商") && mine.findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void workSentBackAndFinishedAgainIsAccepted() throws Exception {
+        Account[] t = team("返工团队");
+        int todo = issue(t, "修补地砖");
+        deal(t[0], todo, 1, "");
+        deal(t[0], todo, 3, "地砖缺货");
+        sendBackWith(open(records(t[1]).get(), "修补地砖"), "请换同色地砖");
+        toastSays("已退回");
+
+        // The manager finishes the same to-do after the return, so the issuer's record waits for
+        // acceptance once more.
+        deal(t[0], todo, 5, "");
+        ActivityController<WorkIssueRecordActivity> c = records(t[1]);
+        WorkIssueRecordActivity records = c.get();
+        waitFor(() -> text(records, R.id.tv_effectiveNumber).equals("1"));
+        ListView waiting = list(fragment(records, WorkIssueUnDealFragment.class).getView(), R.id.pull_refresh);
+        waitFor(() -> shows(waiting, "修补地砖") && shows(waiting, "已完成"));
+        WorkIssueDetailActivity detail = open(records, "修补地砖");
+        tap(detail, R.id.approve);
+        submitScore("80", "返工后合格");
+        toastSays("验收成功");
+        assertTrue(detail.isFinishing());
+
+        // Once accepted, the returned piece leaves the un-dealt tab for the done tab.
+        back(c);
+        waitFor(() -> text(records, R.id.tv_effectiveNumber).equals("0"));
+        tap(records, R.id.rl_useless);
+        ListView done = list(fragment(records, WorkIssueDoneDealFragment.class).getView(), R.id.pull_refresh);
+        waitFor(() -> shows(done, "修补地砖") && shows(done, "已验收"));
     }
 
     @Test
